When a BLIK ticket check ends in an API failure, the dashboard is stuck: the ticket is not checked again, and leaving the screen and coming back only turns the failure into a plain error. A single failed request can therefore hide a ticket that still has time left. The screen should be able to ask for another check while it is visible, and to know beforehand whether asking makes sense, including when the failure is shown as a plain error. An accepted request should show the countdown again and carry on as usual. Without such a request, nothing should change.

The data source works in visible passes. attachVisibleScope launches one coroutine per visible scope, and that coroutine looks at currentState: a CountdownState leads to checkTicketState, and any other earlier state is shown as ErrorResponseState. Polling every second follows only if the ticket is still counting down. The ticket is therefore asked about only as long as every answer leaves the countdown in place.

The cause of the dead end is that updateState records each published value in currentState. Once a DashboardState.Failure is recorded, the countdown condition is false, and nothing in the class sets it back to a countdown. Leaving the screen and returning does not help either, because the new pass sees a state that is not a countdown and publishes ErrorResponseState without a check. That rule makes sense for a ticket with a final result, but a failure only says that one request went wrong.

I want the screen to decide when to try again, so the class gets a public retry function and a readable canRetry property. Retrying automatically inside the polling loop would be the other obvious route, but it would change what users see today, because a Failure that appears at once would be delayed or hidden. An explicit request leaves every existing sequence of states alone until somebody calls retry.

The simplest condition for a retry would be that currentState is a Failure, but that is too narrow. The comment on attachVisibleScope says that a failure found while a summary transaction was active becomes a plain ErrorResponseState, and returning to the screen has the same effect. In both cases currentState no longer shows that a request failed. Allowing a retry from every ErrorResponseState would be too wide, since that state also replaces an earlier TicketState when the screen is shown again. I therefore keep the fact separately in canRetry.

canRetry has to be derived from the raw result of the check, before any replacement takes place. I keep checkTicketState as the name both the pass and the polling use, and let it wrap requestTicketState, which holds the present body. The wrapper sets canRetry to whether the result is a Failure. Because this happens before the result is handed back for publishing, a screen that reacts to the new state already reads the matching canRetry value.

For the retry itself I reuse the pass instead of writing a second variant of it. The body of the coroutine becomes the suspend function runVisiblePass, and attachVisibleScope launches it with CoroutineStart.UNDISPATCHED as before. That start mode matters, because the replacement state must be published before later chains collect the earlier one. Calling a suspend function inside the launched block still runs without dispatch up to the first real suspension, so this ordering holds.

Before retry launches the pass, it calls updateState with a CountdownState built from getRemainingTime. This does two jobs. The failure leaves the screen at once, and the recorded countdown makes runVisiblePass take the branch that checks the ticket. If the screen is hidden before the pass gets to run, currentState is already a countdown, so the next visible pass checks the ticket by itself and the request is not lost.

The pass needs a scope, so attachVisibleScope stores the one it receives in visibleScope. retry refuses to work if there is no such scope or if it is no longer active, which avoids publishing a countdown that nothing would follow up. This relies on the lifecycle cancelling the visible scope when the screen is hidden, which is probably so but still has to be checked. Both new properties are declared next to currentState, ahead of the init block, so they are initialised even if attach calls back immediately.

Two quick taps must not start two polling loops. retry clears canRetry before it launches anything, so a second call during the running check returns false. Calls probably arrive on the same thread as the visible scope, as is usual for screen code, so I do not add a lock. If the repeated check fails again, checkTicketState sets canRetry to true once more, and the user can ask again without a fixed limit.

I considered refusing a retry once the remaining time is zero, and decided against it. The ticket may have received its result while requests were failing, and one more check is the only way to learn that. In this case the screen briefly gets a countdown of zero before the answer replaces it, which seems a fair price for not hiding a real result.

Take a ticket with 70 seconds left whose check gives a Failure. At present currentState stays a Failure, and a return to the screen with 60 seconds left publishes ErrorResponseState() without a request. With the change canRetry is true in both situations; calling retry at 60 seconds returns true, publishes CountdownState(60s) and checks the ticket, and polling resumes if it is still counting down. Now take a ticket that has already reached TicketState. canRetry is false, retry returns false, nothing is published, and the return to the screen still gives ErrorResponseState().

Tests should pin down that a Failure sets canRetry, that retry then publishes a countdown followed by the new result, and that polling continues after a renewed countdown. They should also cover a retry after the failure has been replaced by a plain error, the refusal of a second call during a running check, and the refusal after the visible scope is cancelled. One more case should confirm that the states published without any retry are the same as today. The screen that builds BlikDashboardDataSource needs no change to keep working, since the constructor stays as it is, but it has to call retry before users benefit.

@@ -4,7 +4,8 @@
  * summary transaction becomes active. Each visible scope resolves one state, clears that flag and,
  * if the ticket is still counting down, polls the repository every second. updateState both
  * publishes a value and records it in currentState, which the visible pass reads to choose between
- * re-checking the ticket and showing an error.
+ * re-checking the ticket and showing an error. After a check that ended in an API failure, retry
+ * runs another visible pass in the same scope, starting from the countdown again.
  */
 package pl.dorlelor.square.app.feature.blik.dashboard.presentation.datasource
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.dorlelor.square.app.api.ApiException
 import pl.dorlelor.square.app.common.domain.ErrorResponse
@@ -62,6 +64,20 @@
     private var currentState: DashboardState = DashboardState.CountdownState(getRemainingTime())
 
     /**
+     * The scope most recently passed to attachVisibleScope. retry launches its pass here, so that
+     * pass is cancelled together with the scope.
+     */
+    private var visibleScope: CoroutineScope? = null
+
+    /**
+     * True when the last ticket check ended in an API failure that another check may clear. It is
+     * updated before the resulting state is published, and it stays true when the Failure is shown
+     * as a plain ErrorResponseState, so the screen can read it for either state.
+     */
+    var canRetry: Boolean = false
+        private set
+
+    /**
      * Null values held by the indexed state are dropped, so collectors only receive states passed
      * through updateState.
      */
@@ -70,6 +86,27 @@
     init {
         lifecycle.onStack.attach(::attachStackScope)
         lifecycle.onVisible.attach(::attachVisibleScope)
+    }
+
+    /**
+     * Checks the ticket again after an API failure. The countdown is published at once, so the
+     * failure leaves the screen while the check runs, and polling resumes if the ticket is still
+     * counting down. The check also runs when no time is left, because the ticket may have received
+     * its result in the meantime.
+     *
+     * Returns false and publishes nothing when canRetry is false or the visible scope is not active.
+     */
+    fun retry(): Boolean {
+        val scope = visibleScope
+        if (!canRetry || scope == null || !scope.isActive) {
+            return false
+        }
+        // Cleared before the launch, so a second call during the check is refused.
+        canRetry = false
+        // The recorded countdown makes runVisiblePass check the ticket instead of showing an error.
+        updateState(DashboardState.CountdownState(getRemainingTime()))
+        scope.launch { runVisiblePass() }
+        return true
     }
 
     private fun attachStackScope(scope: CoroutineScope) {
@@ -82,12 +119,20 @@
     }
 
     /**
-     * Each time the screen becomes visible, only a countdown re-checks the ticket. Any other
-     * earlier state shows as ErrorResponseState. An error or failure found while a summary
-     * transaction was active also becomes a plain ErrorResponseState. Started undispatched, so that
-     * replacement is published before the chains attached after this source collect the earlier state.
-     */
-    private fun attachVisibleScope(scope: CoroutineScope): Job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+     * Started undispatched, so a state that replaces an earlier result is published before the
+     * chains attached after this source collect the earlier state.
+     */
+    private fun attachVisibleScope(scope: CoroutineScope): Job {
+        visibleScope = scope
+        return scope.launch(start = CoroutineStart.UNDISPATCHED) { runVisiblePass() }
+    }
+
+    /**
+     * Runs each time the screen becomes visible and for each accepted retry. Only a countdown
+     * re-checks the ticket. Any other earlier state shows as ErrorResponseState. An error or
+     * failure found while a summary transaction was active also becomes a plain ErrorResponseState.
+     */
+    private suspend fun runVisiblePass() {
         val state = when {
             currentState is DashboardState.CountdownState -> {
                 when (val state = checkTicketState()) {
@@ -112,7 +157,15 @@
         return currentBlikTicket.remainingSeconds(dateTimeProvider)
     }
 
+    /**
+     * Records whether the check may be retried. This uses the raw result, before a visible pass can
+     * replace a Failure with a plain ErrorResponseState.
+     */
     private suspend fun checkTicketState(): DashboardState {
+        return requestTicketState().also { canRetry = it is DashboardState.Failure }
+    }
+
+    private suspend fun requestTicketState(): DashboardState {
         return try {
             val ticketState = ticketRepo.checkTicket(BlikCheckTicketRequest(ticketId = ticketId))
             when {
@@ -161,7 +214,7 @@
 
     private fun updateState(value: DashboardState) {
         state.publish(value)
-        // Set after publishing, so attachVisibleScope and the polling loop both see the latest
+        // Set after publishing, so runVisiblePass and the polling loop both see the latest
         // state.
         currentState = value
     }
